Control words that merely begin with \TeX or \LaTeX, such as \LaTeXe or a document's own \TeXbook, are taken for the logo commands, so a different command is treated as a logo followed by stray letters. Only the exact commands should be recognised, whatever non-letter follows them.

The lookup in matchPrefix walks LOGO_COMMANDS and accepts a key as soon as value.startsWith(key) holds. That test says nothing about where the command name stops. In TeX a control word runs on for as long as letters follow, so \LaTeXe is one name and not \LaTeX with an "e" behind it. The description of matches promises the same loose thing: true whenever the value starts with one of the commands.

With the present condition, "\LaTeXe is new" satisfies startsWith for "\LaTeX", so that key is returned and the leftover "e is new" is probably set as ordinary text. With the new condition the character at index 6 is "e", the name has not ended, and the key is passed over. "\LaTeX is new" has a space at index 6 and still returns "\LaTeX". A bare "\TeX" has length 4, so the index equals the length and the end of the string counts as the end of the name.

I put the check next to startsWith because that is where a key gets chosen, so everything that relies on the lookup sees the same answer. Reordering the keys or adding longer names to the array would only cover names known in advance, while documents can define their own. I compare against the ASCII ranges rather than use Character.isLetter: that method also accepts accented and CJK characters, and a logo written directly against such text would then stop being recognised. Digits, braces, backslashes and punctuation all end the name as well.

Content such as "\LaTeXe" is now declined, so it falls to whatever deals with other commands. I still have to check that the dispatching code asks matches, or looks up the whole name, before it hands content to this command. A test should pin down that matches is false for "\LaTeXe" and "\TeXbook", and true for "\TeX", "\TeX{}", "\LaTeX2" and "\TeX" directly followed by a non-ASCII letter.

@@ -32,7 +32,7 @@
      */
     private static String matchPrefix(String value) {
         for (String key : LOGO_COMMANDS) {
-            if (value.startsWith(key)) {
+            if (value.startsWith(key) && isNameEnd(value, key.length())) {
                 return key;
             }
         }
@@ -40,10 +40,27 @@
     }
 
     /**
+     * Checks if a command name ends at the given position. Only the letters
+     * a-z and A-Z continue a name.
+     *
+     * @param value source string
+     * @param index position right after the supposed name
+     * @return true when no further letter of the name follows
+     */
+    private static boolean isNameEnd(String value, int index) {
+        if (index >= value.length()) {
+            return true;
+        }
+        char next = value.charAt(index);
+        return !((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z'));
+    }
+
+    /**
      * Checks if the given content matches the current command.
      *
      * @param value content to be checked
-     * @return true when the value starts with one of the command
+     * @return true when the value starts with exactly one of the commands,
+     * not with a longer command name
      */
     @Override
     public boolean matches(String value) {
